When an ad callback misbehaves, the event object is the first thing to look at, but printing an ADEvent gives only a class name and a hash. Neither the kind of callback nor its arguments can be read from a log line or a debugger.

Make a printed event readable. It should show which event it is by its constant name as well as its number, how many arguments it carries, and what they are. A code the class does not define must still print clearly. The codes and what listeners receive must stay as they are.

ADEvent is the one object that travels from an ad view to its listener, so it is the natural thing to print when a callback goes missing or arrives with odd content. The class has no text form of its own, so it falls back on the one from Object. For a banner that fails with EVENT_NO_AD and the arguments 6005 and "ad size is not valid", a log line that includes the event shows something like cn.jiguang.adsdk.comm.event.ADEvent@ followed by hex digits. Both facts that matter are inside the object and neither comes out.

Printing the bare number would be only a small gain. The codes are plain ints, and as the comment beside the banner constants says, they are neither contiguous nor declared in numeric order. Somebody reading a 32 in a log has to open this class and search for it, and might first look among the banner codes, when it is really the shared no-ad code sitting between two splash codes. So I want the constant name in the text, with the number next to it for anyone matching against other logs.

For the name I use a switch over the constants in a private helper, typeName, placed after the last of them. Reading the names through reflection would save those lines, but it breaks if the release build renames or strips fields, which is common for an Android SDK, and that is the build where the diagnostics matter most. A switch also makes the compiler reject two codes with the same value, which is a small bonus for a hand-numbered list. The price is that a new constant needs a new case, so I extend the existing comment about the codes to say so and to say what happens if it is forgotten.

The arguments need a little care. Arrays.toString joins the elements without quotes, so an array holding one empty string prints as [], exactly like an empty array. That is no theoretical case: the banner code passes a single empty string with its click and overlay events, and an empty array with its receive event. A listener that checks the length treats those differently, so the text has to tell them apart. I put the count in front of the contents, which settles it without formatting each element by hand.

With that, the failing banner prints as ADEvent{type=EVENT_NO_AD(32), paras(2)=[6005, ad size is not valid]}. A banner click carrying one empty string prints as ADEvent{type=EVENT_BANNER_AD_CLICKED(4), paras(1)=[]}, while a splash click built without arguments gives ADEvent{type=EVENT_SPLASH_AD_CLICKED(35), paras(0)=[]}. A code with no constant, say 2, comes out as UNKNOWN(2), so the number survives and nothing is thrown.

I read the arguments through getParas rather than from the field. That method already turns a missing array into an empty one, so toString needs no null branch of its own and the text shows what a listener would get. A null element inside the array is fine too, since Arrays.toString writes it as null. Elements that are ad objects print through their own toString, so their text is only as good as what those classes provide; improving that belongs to them.

I considered logging from inside the class, in the constructor for instance, and decided against it. The event is a plain carrier, and a line for every event would produce output nobody asked for, including for the splash tick, which probably fires repeatedly. Giving the object a readable form leaves the choice to whoever holds it. The one visible effect is that any code already turning an event into text gets the new wording; it is unlikely that something relies on the old hash form, but a quick search is worth doing.

A test should pin the exact text for the three events above and for an unknown code such as 2. It should also go over every EVENT_ constant and check that none of them prints as UNKNOWN, because a forgotten case is the likeliest way for this to decay. The constants keep their values and getParas keeps its behaviour, so listeners that switch on the type are not affected.

@@ -4,6 +4,8 @@
  * stores no arguments.
  */
 package cn.jiguang.adsdk.comm.event;
+
+import java.util.Arrays;
 
 public class ADEvent {
     private int type;
@@ -35,11 +37,23 @@
         return paras == null ? new Object[0] : paras;
     }
 
+    /**
+     * Readable form for logs. The argument count is printed as well because a single empty string
+     * and an empty array both print as [].
+     */
+    @Override
+    public String toString() {
+        Object[] args = getParas();
+        return "ADEvent{type=" + typeName(type) + "(" + type + "), paras(" + args.length + ")="
+                + Arrays.toString(args) + "}";
+    }
+
     //Banner
     public final static int EVENT_BANNER_AD_RECEIVE = 1;
     /**
      * Codes within a group are neither declared in numeric order nor contiguous; the banner codes
-     * are 1 and 3 to 8.
+     * are 1 and 3 to 8. A new code in any group also needs a case in typeName, otherwise toString
+     * prints it as UNKNOWN.
      */
     public final static int EVENT_BANNER_AD_CLICKED = 4;
     public final static int EVENT_BANNER_AD_CLOSED = 5;
@@ -83,4 +97,40 @@
     public final static int EVENT_SPLASH_AD_CLICKED = 35;
     public final static int EVENT_SPLASH_AD_TICK = 36;
 
+    private static String typeName(int type) {
+        switch (type) {
+            case EVENT_BANNER_AD_RECEIVE: return "EVENT_BANNER_AD_RECEIVE";
+            case EVENT_BANNER_AD_CLICKED: return "EVENT_BANNER_AD_CLICKED";
+            case EVENT_BANNER_AD_CLOSED: return "EVENT_BANNER_AD_CLOSED";
+            case EVENT_BANNER_AD_EXPOSURE: return "EVENT_BANNER_AD_EXPOSURE";
+            case EVENT_BANNER_AD_LEFT_APP: return "EVENT_BANNER_AD_LEFT_APP";
+            case EVENT_BANNER_AD_OPEN_OVERLAY: return "EVENT_BANNER_AD_OPEN_OVERLAY";
+            case EVENT_BANNER_AD_CLOSE_OVERLAY: return "EVENT_BANNER_AD_CLOSE_OVERLAY";
+            case EVENT_INTERSTI_AD_RECEIVE: return "EVENT_INTERSTI_AD_RECEIVE";
+            case EVENT_INTERSTI_AD_OPENED: return "EVENT_INTERSTI_AD_OPENED";
+            case EVENT_INTERSTI_AD_EXPOSURE: return "EVENT_INTERSTI_AD_EXPOSURE";
+            case EVENT_INTERSTI_AD_CLICKED: return "EVENT_INTERSTI_AD_CLICKED";
+            case EVENT_INTERSTI_AD_CLOSED: return "EVENT_INTERSTI_AD_CLOSED";
+            case EVENT_INTERSTI_AD_LEFT_APP: return "EVENT_INTERSTI_AD_LEFT_APP";
+            case EVENT_NATIVE_EXPRESS_AD_LOADED: return "EVENT_NATIVE_EXPRESS_AD_LOADED";
+            case EVENT_NATIVE_EXPRESS_AD_CLOSE_OVERLAY: return "EVENT_NATIVE_EXPRESS_AD_CLOSE_OVERLAY";
+            case EVENT_NATIVE_EXPRESS_AD_RENDER_FAIL: return "EVENT_NATIVE_EXPRESS_AD_RENDER_FAIL";
+            case EVENT_NATIVE_EXPRESS_AD_RENDER_SUCCESS: return "EVENT_NATIVE_EXPRESS_AD_RENDER_SUCCESS";
+            case EVENT_NATIVE_EXPRESS_AD_EXPOSURE: return "EVENT_NATIVE_EXPRESS_AD_EXPOSURE";
+            case EVENT_NATIVE_EXPRESS_AD_CLOSED: return "EVENT_NATIVE_EXPRESS_AD_CLOSED";
+            case EVENT_NATIVE_EXPRESS_AD_CLICKED: return "EVENT_NATIVE_EXPRESS_AD_CLICKED";
+            case EVENT_NATIVE_EXPRESS_AD_LEFT_APP: return "EVENT_NATIVE_EXPRESS_AD_LEFT_APP";
+            case EVENT_NATIVE_EXPRESS_AD_OPEN_OVERLAY: return "EVENT_NATIVE_EXPRESS_AD_OPEN_OVERLAY";
+            case EVENT_NATIVE_AD_LOADED: return "EVENT_NATIVE_AD_LOADED";
+            case EVENT_NATIVE_AD_STATUS_CHANGE: return "EVENT_NATIVE_AD_STATUS_CHANGE";
+            case EVENT_NATIVE_AD_ERROR: return "EVENT_NATIVE_AD_ERROR";
+            case EVENT_NO_AD: return "EVENT_NO_AD";
+            case EVENT_SPLASH_AD_PRESENT: return "EVENT_SPLASH_AD_PRESENT";
+            case EVENT_SPLASH_AD_DISMISS: return "EVENT_SPLASH_AD_DISMISS";
+            case EVENT_SPLASH_AD_CLICKED: return "EVENT_SPLASH_AD_CLICKED";
+            case EVENT_SPLASH_AD_TICK: return "EVENT_SPLASH_AD_TICK";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
